Every notification this class posts uses the same notification id, so each new one replaces whatever was shown before. A user who gets several message or reward notices (flags 4000 and 4009) in a row only ever sees the last one. A new order or cancellation notice also wipes out an unread message. Message notifications should stack, up to a reasonable limit, with each one opening its own content. Once tapped, each should clear itself. Order and other notifications should keep sharing one entry, as they do now.

Today showNotification builds the notification, creates a channel whose id is the push flag, and then calls notificationManager.notify with the constant 4001. The content intent is built with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. Because the notification id never changes, every call replaces the entry already in the shade, whatever the flag. The existing comments say this openly.

Because of the shared request code, two message notifications with intents to the same activity also end up pointing at a single PendingIntent. Its extras are overwritten by the latest title and content. If two entries could ever sit side by side, tapping the older one would still open the newer message.

For order flags such as 4001, 4004 and 4005, collapsing into one entry is arguably right. Those notices are transient prompts, and for 4001 and 4004 the real state arrives through the MainReceiver broadcasts. Flags 4000 and 4009 are different. They carry a distinct title, body and often a URL or page flag, so losing one loses information the user can only find by digging through the message list. I want only those two flags to stack. Everything else keeps the id 4001 and request code 0, so their current behaviour is unchanged.

I considered handing a notification id in from each showNotification call site in handlePush. That would touch every branch and spread the decision around. The choice really depends only on pushFlg, which showNotification already receives and already uses for the channel id, so I decide it there.

Stacking without any bound would let a chatty server fill the shade. So message notifications rotate through ten slots, with ids 5000 to 5009, kept in an instance counter next to the power manager fields. This is fine because the instance is a singleton. The range cannot collide with 4001. When all slots are used, the oldest message entry is replaced.

The request code is set to the same value as the notification id. That gives each visible message its own PendingIntent. When a slot is reused, FLAG_UPDATE_CURRENT updates the intent together with the notification it belongs to, which is exactly what should happen. Stacked entries also get setAutoCancel(true), so opening one clears it instead of leaving a growing pile. I leave the shared 4001 entry alone so nothing changes for order notices. The class header comment lists the instance state, and the builder and notify comments describe the constant id and request code 0, so all three need mending.

Here are two examples. First, three 4000 pushes titled A, B and C arrive. Under the present lines only C is visible, as id 4001, and both earlier intents have collapsed into one PendingIntent. Under the new lines they appear as ids 5000, 5001 and 5002, and each opens its own detail screen with its own title and content extras. Second, a 4001 new order follows. At the moment it replaces C. With the change it is posted as 4001 and the three messages stay. An eleventh message after a restart-free run lands on 5000 again and replaces message A.

Some edge cases remain. The counter lives in memory, so after the process restarts it begins at 0 again and may overwrite a message that is still showing in slot 5000. That is an acceptable cost for not persisting anything. handlePush is probably called serially from the push SDK's thread, so the unsynchronised counter should be safe, though that still has to be checked. Sound, vibration, channels and the wake lock are untouched. A test should pin down four things. Consecutive 4000 and 4009 notifications get ids 5000 through 5009 and then wrap. The request code always equals the id for those flags. Any other flag still notifies with 4001 and request code 0. Only stacked entries are auto-cancelling.

@@ -4,8 +4,9 @@
  * message's push flag picks one reaction: a system notification with optional sound, vibration and
  * a brief screen wake; a "MainReceiver" or "cancelDesignate" broadcast; a dialog posted to the top
  * activity's UI thread; a queued pending order with a voice alert; or an advertisement fetch.
- * Instance state shared between calls is the lazily created power manager and wake lock and the
- * last advertisement dialog, and the listener list is static.
+ * Instance state shared between calls is the lazily created power manager and wake lock, the
+ * rotating slot for message notifications and the last advertisement dialog, and the listener list
+ * is static.
  */
 package com.fenvilin.pt.delivery;
 
@@ -71,6 +72,16 @@
      */
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Message notifications (4000 and 4009) rotate through a fixed range of notification ids so
+     * that several can be listed at once without growing without bound. When every slot is in use,
+     * the oldest message notification is replaced. All other flags share one id.
+     */
+    private static final int MESSAGE_NOTIFICATION_BASE_ID = 5000;
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
+    private static final int SHARED_NOTIFICATION_ID = 4001;
+    private int nextMessageSlot = 0;
 
     /**
      * Returns at once for null bytes or a payload without a message, so listeners are not called
@@ -530,6 +541,16 @@
         // separate channels that share one name.
         final String channelId = pushFlg;
         String channelName = getChannelName(pushFlg);
+        // Message notifications get their own id and matching request code, so they stack and each
+        // keeps its own title, content and target; every other flag keeps sharing one entry.
+        final boolean stackable = "4000".equals(pushFlg) || "4009".equals(pushFlg);
+        int notificationId = SHARED_NOTIFICATION_ID;
+        int requestCode = 0;
+        if (stackable) {
+            notificationId = MESSAGE_NOTIFICATION_BASE_ID + nextMessageSlot;
+            requestCode = notificationId;
+            nextMessageSlot = (nextMessageSlot + 1) % MAX_MESSAGE_NOTIFICATIONS;
+        }
         if (powerManager == null) {
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
@@ -564,12 +585,13 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder is constructed with the channel name, but setChannelId then sets the id to
-        // the push flag, so the notification matches the channel created below. Request code 0
-        // together with FLAG_UPDATE_CURRENT means a later notification whose intent is equal to an
-        // earlier one (extras are ignored in that comparison) replaces the extras of the shared
-        // PendingIntent.
+        // the push flag, so the notification matches the channel created below. For non-message
+        // flags, request code 0 together with FLAG_UPDATE_CURRENT means a later notification whose
+        // intent is equal to an earlier one (extras are ignored in that comparison) replaces the
+        // extras of the shared PendingIntent. Message notifications use their slot id as request
+        // code, so each keeps its own extras.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setChannelId(channelId)
@@ -577,6 +599,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // Stacked message notifications clear themselves when tapped so they do not pile up.
+        if (stackable) {
+            builder.setAutoCancel(true);
+        }
         // Public visibility lets the full title and text appear on the lock screen on Android 5.0
         // and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -593,9 +619,9 @@
             }
         }
         if (notificationManager != null) {
-            // Because the notification id is the constant 4001, each new notification replaces the
-            // one posted before it instead of adding another entry.
-            notificationManager.notify(4001, notification);
+            // Non-message flags all use the id 4001, so each replaces the one posted before it,
+            // while message notifications occupy their own rotating slots.
+            notificationManager.notify(notificationId, notification);
         }
 
         if (wakeLock != null) {
